The background settings loader only ever looks at the first phone number it is given. Stored settings can sit under a different form of the same number, for example a local form when the list row holds the international one. In that case the row's block and whitelist buttons show as off, and the item's flags are cleared, even though settings exist. Callers should be able to pass several forms of a number and have the first one with stored settings used. Starting the loader with no number at all should be a harmless no-op instead of a crash.

Today doInBackground reads contacts[0] into phoneNumber and runs one SugarRecord.find query for ContactSettings with "phone_number = ?". If that returns a non-empty list it takes the first row. Otherwise all three flags stay false. The task re-reads the item from itemRef and writes always-record, blocked and whitelisted into the selected, expanded and checked flags, publishes it to SharedItemHolder and returns it for onPostExecute to bind the block and whitelist buttons. The varargs signature already accepts any number of strings, but everything after the first is silently ignored.

The gap is that a contact's settings may have been saved under a number written differently from the one the list row holds. The caller I know of passes an internationalNumber. If the stored row uses another form, the query finds nothing. The item is then actively overwritten with false for all three flags, as the existing comment about flags defaulting to false says, so the card shows the contact as neither blocked nor whitelisted. That is wrong information, not just missing information.

I want callers to be able to hand over every form of the number they know, in order of preference, and have the first one with a stored row win. The varargs parameter is the natural place for this: existing single-number calls keep their meaning, and no new constructor argument or setter is needed. I am not going to normalise numbers inside the task. Which forms are equivalent is knowledge the caller has, and guessing formats here would risk matching the wrong contact.

The lookup moves into a private findSettings helper that loops over the numbers, runs the same query per number and returns the first row found, or null when none match. doInBackground then just asks the helper for the row. The rest of the method is unchanged: copying the flags, re-reading the item, publishing it and returning it. Because the helper throws out of the same try block, a query failure on any number is caught and logged exactly as now, and the task returns null. I am not trying the remaining numbers after an exception. A failing query is more likely a database problem than a per-number problem, and carrying on would only repeat the failure.

An empty or null argument array needs a decision. Today contacts[0] is evaluated before the try, so calling execute() with nothing throws ArrayIndexOutOfBoundsException on the background thread. With a list of candidates, an empty list is meaningful: there is nothing to look up. So I return null up front. onPostExecute already does nothing for null, and the item keeps whatever flags it had instead of being cleared. Duplicated numbers just cost one extra query, so I leave them alone. An empty string stays a query like any other, so today's behaviour for odd single inputs does not shift.

Two examples. Take execute("+15551234567") where a row with blocked true exists under exactly that number. Both today and afterwards, one query runs, expanded becomes true and the block button binds on. Now take execute("+15551234567", "5551234567") where the row exists only under "5551234567" with blocked and whitelisted true. Today the second string is ignored, the query misses, all flags are set false and both buttons bind off. Afterwards the first query misses, the second finds the row, expanded and checked become true, and both buttons bind on.

The class header comment has to describe the ordered, first-match-wins behaviour. The comment about flags defaulting to false needs to say that this happens when none of the numbers has a row. The caller needs no change, since its single-element array keeps working. It could later pass more forms, but that is its own decision.

A test should pin down several things. The first matching number wins even when a later one also has a row. A miss on every number clears all three flags. A lone number behaves exactly as before. An empty argument array returns null without touching the item or SharedItemHolder.

@@ -1,6 +1,8 @@
 /*
  * Looks up a contact's stored settings by phone number in the background, copies them onto a
- * ContactItem and rebinds that item's card buttons on the main thread. doInBackground writes
+ * ContactItem and rebinds that item's card buttons on the main thread. Several numbers may be
+ * passed to execute (for example an international and a local form of the same number); they
+ * are tried in order and the first one with a stored settings row wins. doInBackground writes
  * always-record, blocked and whitelisted into the inherited selected, expanded and checked flags.
  * It then publishes the item to SharedItemHolder and returns it. onPostExecute binds the block and
  * whitelist buttons from the expanded and checked flags.
@@ -38,15 +40,15 @@
         boolean alwaysRecordCall = false;
         boolean blocked = false;
         boolean whitelisted = false;
-        String phoneNumber = contacts[0];
+        if (contacts == null || contacts.length == 0)
+        {
+            // Nothing to look up; leave the item as it is.
+            return null;
+        }
 
         try {
-            ContactSettings contactSettings = null;
-
-            List<ContactSettings> contactSettingsSet = SugarRecord.find(
-                    ContactSettings.class, "phone_number = ?", phoneNumber);
-            if( contactSettingsSet !=null && contactSettingsSet.size()!=0)
-                contactSettings = contactSettingsSet.get(0);
+            // Tries each number in turn; null when none of them has a stored row.
+            ContactSettings contactSettings = findSettings(contacts);
 
             if (contactSettings != null) {
                 alwaysRecordCall = contactSettings.isAlwaysRecordCall();
@@ -58,8 +60,8 @@
             // onPostExecute does nothing.
             ContactItem item = itemRef.get();
            if (item != null) {
-               // Flags default to false when no settings row exists, so an item with no stored
-               // settings ends up with all three cleared.
+               // Flags default to false when none of the numbers has a settings row, so an item
+               // with no stored settings ends up with all three cleared.
                item.setSelected(alwaysRecordCall);
                item.setExpanded(blocked);
                item.setChecked(whitelisted);
@@ -71,6 +73,21 @@
             Logger.logException(e);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the settings row of the first number in phoneNumbers that has one, or null when
+     * none of them does. Numbers are queried in the order given and the search stops at the first
+     * match, so the preferred form of the number should come first.
+     */
+    private ContactSettings findSettings(String... phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            List<ContactSettings> contactSettingsSet = SugarRecord.find(
+                    ContactSettings.class, "phone_number = ?", phoneNumber);
+            if( contactSettingsSet !=null && contactSettingsSet.size()!=0)
+                return contactSettingsSet.get(0);
+        }
         return null;
     }
 
